Offence labels longer than 30 characters are cut off with "..." in the punishment history, and there is no way to read the rest. Hovering over a shortened offence should show the complete offence text, so that long offence names can still be told apart.

The row takes `punishment.getOffence().label` and, if it is longer than 30 characters, keeps only the first 30 and appends "...". The original string is then overwritten and thrown away. A 40-character offence therefore always shows as 33 characters, with nothing to recover the last ten. Offences that share a long common prefix look identical in the list. An exact 30-character label is not shortened today, and that stays so.

The obvious fix is a hover tooltip on the offence label, shown only when the text was actually shortened. I want to keep the full string in its own variable before it is truncated. The same length check then decides both the "..." and the tooltip. I am not using scene2d's `TextTooltip` because it needs a `TextTooltipStyle` in the skin, and I cannot be sure this skin defines one. If it does not, construction would throw for every long offence. Instead I build a plain `Tooltip<Label>` around a `Label` made from the same skin. That Label style must exist, since the row's three labels already use it. I give its container the "square-button" drawable, which the row already uses for its own background. `setInstant(true)` avoids the hover delay, matching how direct this row's other feedback is.

Edge cases: a label of exactly 30 characters gets no tooltip, consistent with it not being shortened. Any label of 31 or more gets one. The tooltip label keeps the default colour. It is drawn on the stage rather than inside the row, so the age fading does not make it unreadable. The click still reaches the row's `ClickListener` because events bubble from the label to its parent. The only other change is a new `Tooltip` import. The existing truncation comment stays accurate.

For example, a 40-character offence still shows 30 characters plus "...", and hovering now shows all 40. A 25-character offence shows as before, with no tooltip. A test should pin down that the tooltip listener is present exactly when the length exceeds 30.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Tooltip;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Pools;
@@ -54,13 +55,22 @@
         final Label date = new Label(sdf.format(new Date(punishment.getCurrentTime())), skin);
         this.add(date).width(100).padLeft(10).expandY().fillY();
 
-        String offenceText = punishment.getOffence().label;
+        final String fullOffenceText = punishment.getOffence().label;
+        String offenceText = fullOffenceText;
         // Labels longer than 30 characters keep their first 30 plus "...", so a 40-character
         // offence shows as 33 characters; exactly 30 is left whole.
         if(offenceText.length() > 30) {
             offenceText = offenceText.substring(0, 30) + "...";
         }
         final Label offence = new Label(offenceText, skin);
+        // A shortened offence shows its full text when hovered, so long labels can still be read.
+        if(fullOffenceText.length() > 30) {
+            final Tooltip<Label> fullOffence = new Tooltip<Label>(new Label(fullOffenceText, skin));
+            fullOffence.getContainer().setBackground(skin.getDrawable("square-button"));
+            fullOffence.getContainer().pad(5);
+            fullOffence.setInstant(true);
+            offence.addListener(fullOffence);
+        }
         this.add(offence).expandX().fillX().expandY().fillY().padLeft(20);
 
         final Label extra = new Label(punishment.describeRemaining(), skin);
